Every assertion fetch over https sets up its TLS context from scratch, so trust material is prepared again and no TLS session can be resumed. Repeated fetches should avoid that cost, with failed setups still retried. Reading the JVM's trust material once per process is acceptable.

getSSLContext asks for a fresh TLSv1.2 context each time it runs and initialises it with null key and trust managers and a new SecureRandom. Each call therefore works out the JVM's default trust material again. The less obvious cost is that JSSE keeps its client session cache inside the context, so a context used for one exchange always starts with an empty cache and forces a full handshake. The user sync code gets the manager from getInstance and asks for an assertion by user, so with an https endpoint this path probably runs once per user.

I keep the context in an instance field and hand the same one back once it is ready. An SSLContext is safe to share between threads, and its settings here depend on neither the user nor the request. Sharing the whole HTTP client would save more, but the client probably carries per-user credentials, so that would be a larger and riskier change. I also prefer building on first use to building in the constructor, because an endpoint on plain http should not pay for TLS setup it never needs.

The method becomes synchronized, so concurrent first callers build one context between them; afterwards the lock only covers a null check and a return. The field is assigned only after init succeeds. If TLSv1.2 is unavailable, the exception is still printed, the result is still null, and the next call tries again. If init itself fails, the result is now null too, where today the local variable already holds an uninitialised context; neither is usable for a connection. The visible trade-off is that a trust store replaced on disk is not noticed until the JVM restarts, so the method comment has to say so.

For two successive calls, the present lines give two distinct contexts, each with no remembered sessions. With the new lines the second call returns the very object the first one built, and the second handshake with the same host can resume if the server allows it. A test should pin down that two calls yield the same instance, and that a failed first attempt does not stop a later one from succeeding.

@@ -44,6 +44,8 @@
 
 	private static final String PROTOCOL_SUFFIX = "://";
 	private String icURL = null;
+	/** Shared by all https requests so that TLS sessions can be resumed; guarded by this. */
+	private SSLContext sslContext = null;
 	private static final String ICinstance = "watt.cloudthirdpartylogin.url";
 	private static final String CLOUD_CONF = "cloudConfig";
 	private static final String ASSER_URL = "cloud_assertion_endpoint";
@@ -87,15 +89,20 @@
 	}
 
 	/**
-	 * Uses the JVM's default key and trust material; if TLSv1.2 is not available the exception is
-	 * printed and null is returned.
+	 * Uses the JVM's default key and trust material, read when the context is first built and kept
+	 * until the JVM ends; if the context cannot be set up the exception is printed, null is
+	 * returned and the next call tries again.
 	 */
-	private SSLContext getSSLContext() {
-		SSLContext sslContext = null;
+	private synchronized SSLContext getSSLContext() {
+		if (sslContext != null) {
+			return sslContext;
+		}
 		try {
-			sslContext = SSLContext.getInstance("TLSv1.2");
+			SSLContext context = SSLContext.getInstance("TLSv1.2");
 			// default key and trust managers of the JVM
-			sslContext.init(null, null, new SecureRandom());
+			context.init(null, null, new SecureRandom());
+			// keep it only once it is fully initialized
+			sslContext = context;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
